When the diagnosis screen is re-created after the check has finished, for example by the system reclaiming it in the background, the finished log is lost. The screen goes back to the progress view and runs the whole network diagnosis again, and until that ends there is nothing to view or share.

A finished diagnosis should survive re-creation: the screen comes back in its finished state with the same log ready to use, and no new diagnosis starts. A screen re-created before the check has finished should start the diagnosis over, as it does now, and a fresh launch should behave as today.

The log of a finished diagnosis lives in one place only, the field mNetworkCheckLog, which OnNetDiagnoFinished fills at its very end. A field dies with the activity instance. onCreate receives savedInstanceState, hands it on to super.onCreate only, and always does the same thing once the toolbar is found: it puts up NetworkCheckBeginFragment, builds a new LDNetDiagnoService and executes it. So a second instance of the screen cannot tell that the first one already finished its work.

That matters more here than on an ordinary screen, because the thing lost is the whole product of the screen. A diagnosis goes over a list of hosts and reports progress as it goes, so repeating it costs the user waiting time and network traffic. The second run also measures a different moment: if the trouble was intermittent, the log that showed it is gone and the new one may look healthy. While the second run is going, the handlers that use the log have only null to pass, which the comment on the field already says.

Take a concrete case. The service finishes with the log "dns ok, ping failed", the finish fragment is shown, and the system then destroys the activity while keeping its state. Under the present lines the new instance has mNetworkCheckLog at null, replaces whatever the layout holds with the begin fragment, and executes a new service. Under the new lines the bundle carries that string, the new instance reads back "dns ok, ping failed", shows the finish fragment and never creates a service.

The second case is re-creation halfway through. No log exists yet, so I write no entry, and getString on the missing key gives null. The new instance then takes the same path as a first launch: begin fragment, new service, execute. That equals what happens now, and I want it that way. The running service belongs to the old instance, which stops it in onDestroy, so there is nothing to resume and a half-finished log would be misleading as a result.

The saved instance state is the right home for this. A static field would outlive a re-creation but not the death of the process, and it would also leak an old result into a fresh launch, which must run a new check. A file or preferences would need rules about when a result is stale. The bundle has the wanted lifetime built in: it is null on a first launch and is dropped when the user really leaves the screen. YzCheckActivity opens this one with a plain explicit Intent, and that launch still arrives without a bundle and starts a diagnosis.

Another way would be to forbid re-creation on rotation through the manifest. That may already be set, which I would have to check, but it would not answer the need in any case, since the system can still reclaim a background activity or its process. Retaining the service across instances is a larger job, because the service takes the activity as its listener at construction and would have to be handed a new one.

The decision in onCreate should rest on whether the log is null, not on whether a bundle exists. A bundle is present after any re-creation, also one in the middle of a run, and treating that as finished would show a finish screen with nothing behind it. Testing for null rather than for emptiness also means that a diagnosis which ended with an empty string still counts as finished. If the service ever ended with a null log, the screen would run the check again, which is what it does today.

I considered trusting the fragment manager to bring the finish fragment back by itself, since super.onCreate restores its fragments. That is not safe in every order of events. The swap is made with commitAllowingStateLoss, precisely because the callback may come after the state was saved, so the restored fragment and the log need not always agree. Replacing the fragment explicitly whenever a log is restored makes the view follow the log. It costs one extra transaction and cannot leave the progress view sitting over a finished result.

Two callers now need the finish swap, the callback and the restoring path, so it becomes a small private method and the remark on state loss moves along with it. Starting the diagnosis likewise moves into its own method, which keeps onCreate readable as a choice between two outcomes. The constructor arguments, the setIfUseJNICTrace call and the execute call stay exactly as they are, in the same order.

There is a remaining gap that I accept. If the screen goes to the background, its state is saved, and only then the diagnosis finishes, the bundle holds no log. Should the system destroy the activity before the user returns, the next instance starts over. Closing that gap would need storage outside the bundle, with the staleness questions above. On size, the bundle is bounded by what the system accepts in a transaction; a diagnosis log is plain text and probably far below that, but a look at a real log is worthwhile.

onDestroy needs no new logic, since its null check already copes with a service that was never created. Its comment, however, names the missing toolbar as the only reason, and that stops being true: a restored screen has no service either. The comment in onCreate about setup and the one on the field need the same care, because the log can now be set before OnNetDiagnoFinished has run in this instance.

A test should pin down three things. After a finish with a known log, re-creating the activity shows NetworkCheckFinishFragment, keeps that exact log, and leaves _netDiagnoService null. Re-creating before the finish shows NetworkCheckBeginFragment and creates a service. Re-creating twice in a row after a finish still keeps the log, which proves that a restored log is saved again and not only one that came straight from the callback.

@@ -4,7 +4,9 @@
  * string array, with this activity as its listener. The service reports back through
  * OnNetDiagnoUpdated, which moves the progress bar and text, and OnNetDiagnoFinished, which swaps
  * in the finish fragment and keeps the log. The four view handlers then pass that log to
- * CheckResultActivity or Tools, and onDestroy stops the service.
+ * CheckResultActivity or Tools, and onDestroy stops the service. onSaveInstanceState keeps a
+ * finished log, and a re-created activity that gets one back shows the finish fragment at once
+ * instead of starting the service.
  */
 package com.youzan.check;
 
@@ -26,8 +28,14 @@
 
 public class BeginCheckActivity extends AppCompatActivity implements LDNetDiagnoListener {
     /**
-     * Null until OnNetDiagnoFinished runs, so the handlers below pass null if they are used before
-     * the diagnosis ends.
+     * Key in the saved instance state for the log of a finished diagnosis. The entry is absent as
+     * long as no diagnosis has finished.
+     */
+    private static final String STATE_NETWORK_CHECK_LOG = "state_network_check_log";
+
+    /**
+     * Null until OnNetDiagnoFinished runs or onCreate restores the log of a finished diagnosis, so
+     * the handlers below pass null if they are used before the diagnosis ends.
      */
     private String mNetworkCheckLog;
 
@@ -53,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yz_check_begin);
         Toolbar toolbar = (Toolbar) findViewById(R.id.diagno_toolbar);
-        // All setup, including starting the diagnosis, happens only when the toolbar is found, so
-        // without it _netDiagnoService stays null.
+        // All setup, including starting the diagnosis or restoring a finished one, happens only
+        // when the toolbar is found, so without it _netDiagnoService stays null.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // Kept in a field so onLookupCheckLog can forward the same icon to the next screen;
@@ -69,16 +77,32 @@
                     finish();
                 }
             });
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout_yz_check_begin, new NetworkCheckBeginFragment()).commit();
-
-            String[] hosts = getResources().getStringArray(R.array.youzan_url);
-            _netDiagnoService = new LDNetDiagnoService(getApplicationContext(), "yzcheck", "网络诊断应用", "1.0.0", "user@mail.example", "deviceID(option)", hosts, "", "","","", this);
-            _netDiagnoService.setIfUseJNICTrace(true);
-            // Starts the diagnosis; its results arrive later through the two listener methods
-            // below.
-            _netDiagnoService.execute(new String[]{});
-        }
+            if (savedInstanceState != null) {
+                mNetworkCheckLog = savedInstanceState.getString(STATE_NETWORK_CHECK_LOG);
+            }
+            // A state saved in the middle of a diagnosis holds no log, so that diagnosis starts
+            // over.
+            if (mNetworkCheckLog != null) {
+                showFinishFragment();
+            } else {
+                startDiagnosis();
+            }
+        }
+    }
+
+    /**
+     * Shows the begin fragment and runs a new diagnosis over the hosts in the string array.
+     */
+    private void startDiagnosis() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_yz_check_begin, new NetworkCheckBeginFragment()).commit();
+
+        String[] hosts = getResources().getStringArray(R.array.youzan_url);
+        _netDiagnoService = new LDNetDiagnoService(getApplicationContext(), "yzcheck", "网络诊断应用", "1.0.0", "user@mail.example", "deviceID(option)", hosts, "", "","","", this);
+        _netDiagnoService.setIfUseJNICTrace(true);
+        // Starts the diagnosis; its results arrive later through the two listener methods
+        // below.
+        _netDiagnoService.execute(new String[]{});
     }
 
     @Override
@@ -89,10 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished diagnosis has a log; without the entry onCreate starts a new one.
+        if (mNetworkCheckLog != null) {
+            outState.putString(STATE_NETWORK_CHECK_LOG, mNetworkCheckLog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the toolbar was missing and the service was never
-        // created.
+        // The null check covers the cases where the service was never created: the toolbar was
+        // missing, or a finished log was restored.
         if (_netDiagnoService != null) {
             _netDiagnoService.stopNetDialogsis();
         }
@@ -111,11 +144,18 @@
             progressBar.setProgress(31);
             networkCheckBeginLog.setText("finish");
         }
+        showFinishFragment();
+        mNetworkCheckLog = log;
+    }
+
+    /**
+     * Swaps in the finish fragment, both when a diagnosis ends and when a finished one is restored.
+     */
+    private void showFinishFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the swap go through even if the callback arrives after the
         // activity state was saved, where commit() would throw IllegalStateException.
         transaction.replace(R.id.layout_yz_check_begin, new NetworkCheckFinishFragment()).commitAllowingStateLoss();
-        mNetworkCheckLog = log;
     }
 
     @Override
